Looking up an access level by name relies on a hand-kept list of every level, so a newly added level is rejected as unknown until someone also remembers to extend the lookup. Make the lookup cover every declared level by itself, with the same results and errors as today.

forName compares its argument with the name of one constant after another: six branches that differ only in the constant they mention, followed by an else that throws. The chain repeats knowledge the enum already holds. If someone adds a constant and forgets this method, the code still compiles, and the gap shows up only as an IllegalArgumentException when that name arrives at run time. Several screens and the local database code read access levels back through this method, so such a slip would surface far from its cause.

I want to walk values() and return the first constant whose name() matches ignoring case, throwing after the loop. The tempting shortcut is valueOf on an upper-cased argument, but it fails with a NullPointerException on null, carries a different message for unknown names, and makes the match depend on the default locale unless one is passed. Keeping equalsIgnoreCase, called on the constant's own name, avoids all three. A static map would also work, but for six short comparisons it is more machinery than the lookup deserves.

With "checkin_coordinator", the present chain fails five comparisons and returns CHECKIN_COORDINATOR from the sixth; the loop returns the same constant. With "guest", both versions fall through to the same exception, built from the same three pieces with the argument in the middle. Null still matches nothing, because equalsIgnoreCase returns false for it, so it keeps ending in IllegalArgumentException as the comment above the method promises. The order in which constants are tried may change, but that cannot affect a result, since no two of these names are equal when case is ignored.

Callers need no change, as the signature and outcomes stay put. A test should go through values() and check that each name, in upper and in lower case, comes back as its own constant, which also covers later additions. It should pin the exception for null and for an unknown name too, including the message for the latter.

@@ -35,23 +35,14 @@
    * IllegalArgumentException.
    */
   public static EventAccessType forName(String accessType) {
-    if (OWNER.name().equalsIgnoreCase(accessType)) {
-      return OWNER;
-    } else if (MANAGER.name().equalsIgnoreCase(accessType)) {
-      return MANAGER;
-    } else if (VIEW_ONLY.name().equalsIgnoreCase(accessType)) {
-      return VIEW_ONLY;
-    } else if (CHECK_IN.name().equalsIgnoreCase(accessType)) {
-      return CHECK_IN;
-    } else if (LOCAL_VENDOR.name().equalsIgnoreCase(accessType)) {
-      return LOCAL_VENDOR;
-    } else if (CHECKIN_COORDINATOR.name().equalsIgnoreCase(accessType)) {
-      return CHECKIN_COORDINATOR;
-    } else {
-      throw new IllegalArgumentException(MiscHelpers.concatThree("EventAccessType.forName(",
-          accessType,
-          ") could not find any value for the given parameter"));
+    for (EventAccessType candidate : values()) {
+      if (candidate.name().equalsIgnoreCase(accessType)) {
+        return candidate;
+      }
     }
+    throw new IllegalArgumentException(MiscHelpers.concatThree("EventAccessType.forName(",
+        accessType,
+        ") could not find any value for the given parameter"));
   }
 
   public String printPtBr() {
